The form dialog always opens with nothing supplied by the caller, so correcting an existing price or reading means retyping it. Let callers optionally supply a starting text, shown in the field with the cursor at its end. Existing calls must behave as before.

Today newInstance accepts a message, a currency flag and an input type, and those are the only things it puts in the arguments bundle. When the view is wired up, edtValue gets its input type and then its editor action listener, with no step between them that gives it any text. A caller that already holds a value therefore has no way to hand it over, and someone who wants to fix one digit has to enter the whole number again.

The value belongs in the arguments bundle next to the other three. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. I make it the last parameter of newInstance, with an empty string as its default. RefuelFormActivity calls newInstance with the title, false and an input type by position, or with just a message, so both forms keep compiling and keep their meaning. I apply the text right after the input type is set, and put the cursor behind the last character, so that appending or backspacing works at once.

An empty or missing value must leave the field untouched, so the text is only set when there is something to show. That also covers a bundle built elsewhere without the new key. CustomDialog has its own newInstance and overrides onViewCreated; it probably fills in its default value itself, and a separate key keeps the two apart. After a rotation, the framework restores the field's saved text after onViewCreated, so what the user has typed should win over the starting text. The cursor position comes from the field's actual length, not the argument's, in case an input filter shortens the text.

With the present code, newInstance("Price") leaves the field without any supplied text, and there is no argument for "1.459". With the new code, newInstance("Price") still supplies none, while newInstance("Price", initialValue = "1.459") shows 1.459 with the cursor at position 5. A test should pin down both cases, plus a recreated dialog keeping edited text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background and one input field, by default a
  * decimal number with a currency symbol, and reports the entered text to a FormDialogCallbacks
- * listener. newInstance packs the message, currency flag and input type into the fragment
- * arguments, and onViewCreated reads them back to configure the views. Either the keyboard's Done
+ * listener. newInstance packs the message, currency flag, input type and initial value into the
+ * fragment arguments, and onViewCreated reads them back to configure the views. Either the keyboard's Done
  * action or the Save button can deliver the value, and both paths dismiss the dialog. Subclasses
  * may replace the layout and view wiring while still getting the window setup from
  * onActivityCreated.
@@ -82,6 +82,14 @@
         requireView().findViewById<EditText>(R.id.edtValue)
             .inputType = (arguments?.getInt(INPUT_TYPE)
             ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS))
+        // Text the user has already edited is restored after this method, so it replaces the
+        // initial value when the dialog is recreated.
+        val initialValue = arguments?.getString(INITIAL_VALUE)
+        if (!initialValue.isNullOrEmpty()) {
+            val edtValue = requireView().findViewById<EditText>(R.id.edtValue)
+            edtValue.setText(initialValue)
+            edtValue.setSelection(edtValue.text.length)
+        }
         requireView().findViewById<EditText>(R.id.edtValue)
             .setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
                 var handled = false
@@ -113,16 +121,21 @@
         const val MESSAGE = "message"
         const val INPUT_TYPE = "input_type"
         const val SHOW_CURRENCY = "show_currency"
+        const val INITIAL_VALUE = "initial_value"
 
         /**
-         * The defaults give a decimal number field with the currency symbol shown.
+         * The defaults give a decimal number field with the currency symbol shown. A non-empty
+         * initialValue is placed in the field for the user to correct.
          */
-        fun newInstance(message: String, showCurrency: Boolean = true, inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL): FormDialog {
+        fun newInstance(message: String, showCurrency: Boolean = true,
+                        inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        initialValue: String = ""): FormDialog {
             val f = FormDialog()
             val args = Bundle()
             args.putString(MESSAGE, message)
             args.putBoolean(SHOW_CURRENCY, showCurrency)
             args.putInt(INPUT_TYPE, inputType)
+            args.putString(INITIAL_VALUE, initialValue)
             f.arguments = args
             return f
         }
